When the user accepts the privacy policy, `WaterGameSDK.onPrivacyAgreed()` starts the Umeng analytics SDK on the calling thread and does not return until that start-up finishes. The caller is probably the privacy dialog's button handler on the UI thread, so the tap can stall while a third-party SDK sets itself up.

The call should return promptly and let Umeng start in the background. The rest should stay as it is:
- `isPrivacyAgreed()` is true as soon as the call returns.
- Umeng is started only once.
- A failure to start is still logged rather than thrown.

The info log at the end of the call should say that start-up has begun, not that it has finished.

Today `onPrivacyAgreed` checks `isInitialized`, then `isPrivacyAgreed`, and then calls `initUmeng` directly. `initUmeng` reads the app key and message secret from `sdkConfig` and calls `UMConfigure.init` with the stored application context. It then calls `UMConfigure.setLogEnabled` with the debug flag, all inside one try/catch that logs failures. Only after all of that returns does `onPrivacyAgreed` set `isPrivacyAgreed` and log "Privacy-required SDKs initialized successfully".

The whole analytics start-up therefore runs on whatever thread called `onPrivacyAgreed`. The application calls it in response to the user agreeing, which is almost certainly the main thread. That one call is where this class spends real time, and nothing the game needs waits on it.

My plan is to start the analytics SDK on its own worker thread and return at once. The arguments `UMConfigure.init` takes are only the application context, a device-type constant and a few strings, so nothing in the call itself ties it to the main thread. I still want to confirm that against the SDK version in use.

I read the context, key, secret and debug flag on the calling thread and hand them to the worker as final locals. The worker then never reads this object's non-volatile fields. `Thread.start` gives the happens-before edge that publishes those values safely.

The getter calls keep the same protection they have now. They sit inside their own try/catch that logs the same "Failed to initialize Umeng: " message and returns without starting a thread. The `UMConfigure` calls keep their existing try/catch, now inside the worker's run method.

I name the thread "WaterGameSDK-Umeng" so it is recognisable in a thread dump. One small ordering change comes with this: `sdkConfig.isDebugMode()` is now read before `UMConfigure.init` rather than after it. That only matters if the config flag changes in between, which it has no reason to do.

I considered an executor or a shared background pool, but this class owns no such thing. It would need a lifecycle for something that runs exactly once. A single short-lived thread is the smallest thing that takes the work off the caller. I also considered a pre-consent preliminary step for the SDK. I rejected it because the class deliberately starts nothing analytics-related before consent, and I am not changing that.

The once-only guarantee still comes from `isPrivacyAgreed`. `onPrivacyAgreed` now sets it as soon as `initUmeng` has handed the work off, rather than after the SDK is up. So a second call made while the worker is still running sees the flag and only logs "Privacy already agreed"; it never launches a second thread.

That makes the old closing log "Privacy-required SDKs initialized successfully" untrue at the moment it is written. I reword it to "Privacy-required SDKs initialization started". The worker's own "Umeng initialized successfully" line stays, and it now appears afterwards from the worker. I also mend the comment inside `initUmeng` that explains why `isPrivacyAgreed` ends up true even when Umeng fails, and the class header that says the SDK is started once.

Here is an example. Take an initialized SDK and a first call to `onPrivacyAgreed`:
- Under the present lines, the caller is blocked through `UMConfigure.init` and `setLogEnabled`. Then `isPrivacyAgreed` becomes true and "initialized successfully" is logged.
- Under the new lines, the call returns after starting the thread, with `isPrivacyAgreed` already true and "initialization started" logged. The Umeng success or failure line follows from "WaterGameSDK-Umeng".

Calling before `init` still logs "SDK not initialized! Call init() first." and does nothing, because that check is untouched. The test asserting `isPrivacyAgreed()` after agreeing keeps passing, since the flag is set synchronously.

A test should check three things. First, `isPrivacyAgreed()` is true immediately after the call returns, without waiting on anything. Second, a second call does not start another worker. Third, a failure inside `UMConfigure.init` on the worker is logged, does not propagate to the caller and does not reset the flag.

@@ -2,7 +2,8 @@
  * Keeps one lazily created SDK object holding the application context, the SdkConfig with an
  * ApiConfig built from it, and the game's AppCallbacks. init must come first and does its work
  * once; later calls only log a warning. onPrivacyAgreed is refused before init and starts the
- * UMConfigure analytics SDK once, so that SDK is not started before consent. setAppCallbacks also
+ * UMConfigure analytics SDK once, on a worker thread so the caller is not held up, and so that SDK
+ * is not started before consent. setAppCallbacks also
  * stores the callbacks in the static AppCallbacksManager, and the config and context getters
  * return null until init has run.
  */
@@ -66,32 +67,51 @@
 
     /**
      * 初始化友盟SDK
+     * <p>
+     * 在后台线程中执行，避免阻塞调用方（通常是隐私弹窗的点击回调）
      */
     private void initUmeng() {
-        // Any exception is caught and logged, so onPrivacyAgreed still sets isPrivacyAgreed true
-        // even when Umeng fails to start.
+        // The values are read here on the calling thread and handed to the worker as finals, so
+        // the worker never reads this object's fields. They come from sdkConfig, so this only
+        // works after init has stored it, which onPrivacyAgreed checks first.
+        final Context appContext = context;
+        final String umengAppKey;
+        final String messageSecret;
+        final boolean debugMode;
         try {
-            // Both values come from sdkConfig, so this only works after init has stored it, which
-            // onPrivacyAgreed checks first.
-            String umengAppKey = sdkConfig.getUmengAppId();
-            String messageSecret = sdkConfig.getUmengMessageSecret();
-
-            // 初始化友盟
-            UMConfigure.init(
-                    context,
-                    umengAppKey,
-                    "Umeng",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    messageSecret
-            );
-
-            // 按调试模式设置日志
-            UMConfigure.setLogEnabled(sdkConfig.isDebugMode());
-
-            Log.i(TAG, "Umeng initialized successfully");
+            umengAppKey = sdkConfig.getUmengAppId();
+            messageSecret = sdkConfig.getUmengMessageSecret();
+            debugMode = sdkConfig.isDebugMode();
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize Umeng: " + e.getMessage());
-        }
+            return;
+        }
+
+        Thread umengThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception is caught and logged here on the worker; onPrivacyAgreed has
+                // already set isPrivacyAgreed true whether or not Umeng manages to start.
+                try {
+                    // 初始化友盟
+                    UMConfigure.init(
+                            appContext,
+                            umengAppKey,
+                            "Umeng",
+                            UMConfigure.DEVICE_TYPE_PHONE,
+                            messageSecret
+                    );
+
+                    // 按调试模式设置日志
+                    UMConfigure.setLogEnabled(debugMode);
+
+                    Log.i(TAG, "Umeng initialized successfully");
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to initialize Umeng: " + e.getMessage());
+                }
+            }
+        }, "WaterGameSDK-Umeng");
+        umengThread.start();
     }
 
     /**
@@ -147,11 +167,13 @@
 
         Log.i(TAG, "User agreed privacy policy, initializing privacy-required SDKs...");
 
-        // 初始化需要隐私授权的SDK：只调用友盟
+        // 初始化需要隐私授权的SDK：只调用友盟（在后台线程进行，这里不等待其完成）
         initUmeng();
 
+        // Set as soon as the start is handed off, so a second call is refused even while Umeng is
+        // still starting and no second worker is launched.
         isPrivacyAgreed = true;
-        Log.i(TAG, "Privacy-required SDKs initialized successfully");
+        Log.i(TAG, "Privacy-required SDKs initialization started");
     }
 
     /**
